The flag that says whether account settings have unsaved changes can go stale. It is refreshed only when a current value changes, so an original value that arrives later leaves it reporting changes that do not exist. It also stays on after a successful save.

The flag should always reflect whether the screen differs from the last known saved settings, whatever order the values arrive in, including right after a save. Accounts should reload only when the leverage or margin value that was sent differs from the saved one. A value the screen never set should not cause a reload.

hasSettingsChanged is a MediatorLiveData with four sources: the two switch states, the shared leverage selection and the shared execution type. Each handler compares all four fields with their baselines, but the baselines themselves are not sources, and the KDoc says so openly. The result is therefore correct only at the moment a current value changes. If a baseline is written afterwards, nothing recomputes the result.

The null rule makes this visible. A field counts as changed when its current value is non-null and differs from the baseline, and a null baseline differs from every non-null value. So any current value that arrives before its baseline reports a change. That is reasonable as a temporary answer, but at present it can become the permanent one.

AccountSettingsFragment writes the four baselines itself, one assignment after another, so the order of writes is decided outside this class. The leverage and execution type selections live in the shared view model, so they can probably already hold values when the baselines are assigned. I do not want the flag to depend on the screen getting that order right.

Take leverage as an example, with the other three fields unset. The selected leverage is 20 and _initSelectedLeverageLevel is still null, so the leverage handler computes true. Then the baseline is set to 20. Under the present lines no handler runs and hasSettingsChanged stays true, although 20 equals 20. With the baseline as a source, that assignment triggers a recompute, the comparison gives false, and the flag settles on the right answer.

The most direct fix is to add the four baselines as sources. Doing that in the present style would mean eight handlers, each with its own copy of the four comparisons, when four copies are already hard to check against each other. The only reason for the copies is that each handler takes its own field from the lambda argument. The source already holds its new value when its handler runs, so reading all four fields through value gives the same result.

I therefore let isSaveButtonEnabled read the fields itself, and every one of the eight handlers becomes a single call to it. The comparison moves into a small generic helper, isChanged, which takes a current value and a baseline. Both functions are private, so changing the signature of isSaveButtonEnabled affects nobody else. hasSettingsChanged keeps its name and type.

I considered treating a null baseline as unchanged instead, which would also hide the early true. It would alter the meaning for a field whose baseline never arrives: a value the user picks there would no longer enable saving. It would also leave the flag stale in the other direction, because a baseline that arrives late and really differs would go unnoticed. Keeping the null rule and recomputing on every write is the safer choice.

The second gap is on the save path. The success branch clears the loading and error flags, may reload accounts and posts the message that navigates up, but the baselines keep their old values. Until the screen closes, hasSettingsChanged still reports unsaved changes and the in-flight check no longer blocks a tap, so the same save could be sent again. Moving the baselines to the saved values on success closes that gap, and because they are now sources, the flag follows without extra code.

What to move them to needs some care. The current values can differ from what was sent if something changes while the request runs, so I read the four values right after the loading flag is raised and before the coroutine is launched. If margin is sent as true and switched back to false before the response, the margin baseline becomes true, the current value is false, and the flag correctly stays true. Copying the current values on completion would record false as saved, which is wrong.

The values come from the same fields that the change check reads, not from UpdateAccountEntity. The fragment calls onSaveChangesClicked without arguments, so the entity is built from the state on the screen. Translating it back into baselines would mean decoding its representation in a second place. A caller that passes its own entity with values other than those on the screen would get baselines taken from the screen, and I accept that because the reload decision already works from the screen values today.

The reload condition has the same weakness. It compares the baselines with the current values when the response arrives, so in the margin example above, with a baseline of false and unchanged leverage, it finds false equal to false and skips the reload, even though true was sent. Comparing the captured values instead makes the decision match the request. The check has to come before the baselines move, because afterwards leverage and margin would always look unchanged.

Using isChanged there also brings one deliberate difference. Today a null margin state against a baseline of false satisfies the inequality and reloads accounts, even if only hedge was edited. The change check already treats a null current value as unchanged, and the reload should agree with it. With the helper, null against false gives false and there is no reload. A non-null value against a null baseline still reloads, as it does now. For the same reason, a captured null leaves its baseline untouched instead of erasing it.

Writing the baselines one by one means the flag can be recomputed with only some of them moved. After a successful save, it may be set to true a few more times before the last assignment gives false. The assignments follow each other directly in the success branch, so the final value is what matters. The fragment also reads _initMarginSwitch when a switch is checked, comparing it with false. After a save that turned margin on, it will read true, which is the accurate answer.

Tests should observe hasSettingsChanged, since a mediator does not follow its sources while it is inactive. They should write a current value first and its baseline second, for each of the four fields, and expect false when the two match. After a successful save with nothing altered in between they should expect false, and with margin flipped back during the request they should expect true and one call to reloadAccounts. A hedge-only save with margin still null should not reload. The comments that say this class never assigns the baselines, and that the baselines are not sources, become false and have to be rewritten as well.

@@ -5,8 +5,8 @@
  * shared flow view model, while the two switch states and the baseline values are held here. Four
  * per-field change flags are combined into hasSettingsChanged, and the load and the save each fold
  * their own loading and error flags into a three-state UI value. A save needs fragment args to be
- * present and no other save running; on success it may reload accounts and then posts a message
- * that navigates up.
+ * present and no other save running; on success it may reload accounts, moves the baselines to the
+ * values that were sent and then posts a message that navigates up.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
@@ -56,8 +56,9 @@
     internal val _isMarginSwitchChecked: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     /**
-     * Baselines the change check compares against; this class never assigns them, so while a
-     * baseline is null any non-null current value for that field counts as changed.
+     * Baselines the change check compares against. The screen assigns them, and a successful save
+     * moves them to the values that were sent. While a baseline is null any non-null current value
+     * for that field counts as changed.
      */
     internal val _initSelectedLeverageLevel = MutableLiveData<Int>()
 
@@ -84,66 +85,21 @@
     }
 
     /**
-     * Each source handler takes its new value from the lambda argument and reads the other three
-     * current values, so any single edit rechecks all four fields. Example: hedge baseline false,
+     * Current values and baselines are all sources, and every handler rechecks all four fields, so
+     * the result does not depend on the order of the writes. Example: hedge baseline false,
      * the user turns hedge on, result true; turning it off again gives false if the other three
-     * still match. The baselines are not sources, so setting one alone does not trigger a
-     * recompute.
+     * still match.
      */
     val hasSettingsChanged: MediatorLiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>().apply {
-            addSource(_isHedgeSwitchChecked) {
-                val isMarginChecked = _isMarginSwitchChecked.value
-                val selectedLeverage = sharedDataSelectedLeverageLevel.value
-                val executionType = sharedDataSelectedExecutionType.value
-                updateValue(
-                    isSaveButtonEnabled(
-                        it != null && it != _initHedgeSwitch.value,
-                        isMarginChecked != null && isMarginChecked != _initMarginSwitch.value,
-                        selectedLeverage != null && selectedLeverage != _initSelectedLeverageLevel.value,
-                        executionType != null && executionType != _initExecutionType.value
-                    )
-                )
-            }
-            addSource(_isMarginSwitchChecked) {
-                val isHedgeChecked = _isHedgeSwitchChecked.value
-                val selectedLeverage = sharedDataSelectedLeverageLevel.value
-                val executionType = sharedDataSelectedExecutionType.value
-                updateValue(
-                    isSaveButtonEnabled(
-                        isHedgeChecked != null && isHedgeChecked != _initHedgeSwitch.value,
-                        it != null && it != _initMarginSwitch.value,
-                        selectedLeverage != null && selectedLeverage != _initSelectedLeverageLevel.value,
-                        executionType != null && executionType != _initExecutionType.value
-                    )
-                )
-            }
-            addSource(sharedDataSelectedLeverageLevel) {
-                val isHedgeChecked = _isHedgeSwitchChecked.value
-                val isMarginChecked = _isMarginSwitchChecked.value
-                val executionType = sharedDataSelectedExecutionType.value
-                updateValue(
-                    isSaveButtonEnabled(
-                        isHedgeChecked != null && isHedgeChecked != _initHedgeSwitch.value,
-                        isMarginChecked != null && isMarginChecked != _initMarginSwitch.value,
-                        it != null && it != _initSelectedLeverageLevel.value,
-                        executionType != null && executionType != _initExecutionType.value
-                    )
-                )
-            }
-            addSource(sharedDataSelectedExecutionType) {
-                val isHedgeChecked = _isHedgeSwitchChecked.value
-                val isMarginChecked = _isMarginSwitchChecked.value
-                val selectedLeverage = sharedDataSelectedLeverageLevel.value
-                updateValue(
-                    isSaveButtonEnabled(
-                        isHedgeChecked != null && isHedgeChecked != _initHedgeSwitch.value,
-                        isMarginChecked != null && isMarginChecked != _initMarginSwitch.value,
-                        selectedLeverage != null && selectedLeverage != _initSelectedLeverageLevel.value,
-                        it != null && it != _initExecutionType.value
-                    )
-                )
-            }
+            addSource(_isHedgeSwitchChecked) { updateValue(isSaveButtonEnabled()) }
+            addSource(_isMarginSwitchChecked) { updateValue(isSaveButtonEnabled()) }
+            addSource(sharedDataSelectedLeverageLevel) { updateValue(isSaveButtonEnabled()) }
+            addSource(sharedDataSelectedExecutionType) { updateValue(isSaveButtonEnabled()) }
+            addSource(_initHedgeSwitch) { updateValue(isSaveButtonEnabled()) }
+            addSource(_initMarginSwitch) { updateValue(isSaveButtonEnabled()) }
+            addSource(_initSelectedLeverageLevel) { updateValue(isSaveButtonEnabled()) }
+            addSource(_initExecutionType) { updateValue(isSaveButtonEnabled()) }
         }
     }
 
@@ -221,13 +177,18 @@
     /**
      * True as soon as any one field differs from its baseline.
      */
-    private fun isSaveButtonEnabled(
-        isHedgeChanged: Boolean,
-        isMarginChanged: Boolean,
-        isLeverageChanged: Boolean,
-        isExecutionTypeChanged: Boolean
-    ): Boolean {
-        return isHedgeChanged || isMarginChanged || isLeverageChanged || isExecutionTypeChanged
+    private fun isSaveButtonEnabled(): Boolean {
+        return isChanged(_isHedgeSwitchChecked.value, _initHedgeSwitch.value)
+            || isChanged(_isMarginSwitchChecked.value, _initMarginSwitch.value)
+            || isChanged(sharedDataSelectedLeverageLevel.value, _initSelectedLeverageLevel.value)
+            || isChanged(sharedDataSelectedExecutionType.value, _initExecutionType.value)
+    }
+
+    /**
+     * A null current value counts as unchanged; a null baseline differs from any non-null value.
+     */
+    private fun <T> isChanged(current: T?, baseline: T?): Boolean {
+        return current != null && current != baseline
     }
 
     /**
@@ -306,6 +267,11 @@
         // arriving before the coroutine runs is also rejected.
         if (_updateSettingsLoading.value == true) return
         _updateSettingsLoading.value = true
+        // Captured now, because the current values may change while the request runs.
+        val sentHedge = _isHedgeSwitchChecked.value
+        val sentMargin = _isMarginSwitchChecked.value
+        val sentLeverage = sharedDataSelectedLeverageLevel.value
+        val sentExecutionType = sharedDataSelectedExecutionType.value
         viewModelScope.launch {
             // Business errors go to updateSettingsError, other failures clear loading and raise
             // the error flag. On success, accounts are reloaded only if leverage or margin differ
@@ -322,9 +288,16 @@
                     _updateSettingsLoading.value = false
                     _updateSettingsError.value = false
 
-                    if (_initSelectedLeverageLevel.value != sharedDataSelectedLeverageLevel.value
-                        || _initMarginSwitch.value != _isMarginSwitchChecked.value
+                    // Has to be checked before the baselines move to the sent values below.
+                    if (isChanged(sentLeverage, _initSelectedLeverageLevel.value)
+                        || isChanged(sentMargin, _initMarginSwitch.value)
                     ) clientManager.reloadAccounts(false)
+
+                    // A value the screen has not set leaves its baseline as it was.
+                    sentHedge?.let { _initHedgeSwitch.value = it }
+                    sentMargin?.let { _initMarginSwitch.value = it }
+                    sentLeverage?.let { _initSelectedLeverageLevel.value = it }
+                    sentExecutionType?.let { _initExecutionType.value = it }
 
                     _messageData.postValue(
                         MessageData(
